When a new conference screen opens while the previous one is still finishing, the full-screen member page it receives is the old screen's page, and the old screen's teardown then makes the app forget the shared page. Each live screen should get and keep its own page.

Today newInstance builds a page only when fullScreenAVDConfFragment is null; otherwise it puts the new bundle on whatever the field holds and returns that. The field goes back to null only in onDestroy. Android normally creates an incoming activity before it destroys the one that is finishing, so there is a window in which the field still holds a page tied to the outgoing host. NewAVDConfActivity obtains its page through newInstance, so a second conference screen opened in that window probably gets a fragment still attached to the first, with its arguments overwritten.

The page already keeps its host in mHostActivity, so asking whether that host is finishing tells me directly that the shared page is on its way out. Dropping the shared field altogether would be simpler, but callers of a live screen rely on getting the same object back, and that has to stay. A page whose initView has not run has no host yet; I treat it as reusable, as it is now.

Replacing the page early makes the unconditional reset in onDestroy harmful: the old page's late onDestroy would wipe the reference to its replacement. So onDestroy may only clear the field when it holds this very object. That also covers a page the framework restores by itself, which never went through newInstance and should not clear someone else's reference. The comments describing the field's lifetime need to say the same.

Take page P1 with host A, where A is finishing, and a call from B. At present the call returns P1, and P1's onDestroy then leaves the field null, so B's next call builds another page. With the change, B gets a new P2, P1's onDestroy leaves the field at P2, and B's next call returns P2. If A is not finishing, the call still returns P1 with the new bundle. A test should pin down both cases, plus P2's own onDestroy resetting the field.

@@ -1,7 +1,8 @@
 /*
  * Full-screen conference member page that forwards taps on its surface frame to the host activity.
  * A single shared instance is kept in a static field: newInstance reuses it and replaces its
- * arguments, and onDestroy clears it so the next call builds a new one. initView captures the host
+ * arguments while its host is not finishing, and its own onDestroy clears it so the next call
+ * builds a new one. initView captures the host
  * and registers this fragment as the frame's click listener.
  */
 package app.core;
@@ -16,7 +17,7 @@
 public class FullScreenAVDConfFragment extends BaseFragment2 implements
         YtxMemberItemView.FrameClickListener {
     /**
-     * Null until the first newInstance call and again after onDestroy.
+     * Null until the first newInstance call and again after the held instance's own onDestroy.
      */
     private static FullScreenAVDConfFragment fullScreenAVDConfFragment;
 
@@ -34,11 +35,19 @@
     private ConfMemberAdapter4 mNewAVDConfAdapter;
 
     /**
-     * While the shared instance exists, every call returns that same object with the given bundle
-     * as its arguments.
+     * False as long as initView has not captured the host.
+     */
+    private boolean isHostFinishing() {
+        return mHostActivity != null && mHostActivity.isFinishing();
+    }
+
+    /**
+     * While the shared instance exists and its host is not finishing, every call returns that same
+     * object with the given bundle as its arguments. Once the host is finishing, the next call
+     * puts a new instance in its place.
      */
     public static FullScreenAVDConfFragment newInstance(Bundle bundle) {
-        if (null == fullScreenAVDConfFragment) {
+        if (null == fullScreenAVDConfFragment || fullScreenAVDConfFragment.isHostFinishing()) {
             fullScreenAVDConfFragment = new FullScreenAVDConfFragment();
         }
         fullScreenAVDConfFragment.setArguments(bundle);
@@ -77,6 +86,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        fullScreenAVDConfFragment = null;
+        // newInstance may already have replaced this page while its host was finishing.
+        if (fullScreenAVDConfFragment == this) {
+            fullScreenAVDConfFragment = null;
+        }
     }
 }
